Switching tabs in this pager adapter only ever calls onResume on the newly selected fragment. The tab being left is never told it went to the background, so going back and forth resumes the same fragment again and again without a pause in between. Hosts also cannot react to page changes at all, because the adapter replaces the pager's single page-change listener with itself. Leaving a tab should pause its fragment, and re-selecting the current tab should not resume it a second time. Hosts should be able to hear every page event, including the starting selection.

Today the adapter handles tabs in one place. After the offscreen-limit check and the null check on claList, onPageSelected clears the focus look on every ChangeBean. It then focuses the bean at the given position and calls onResume on that bean's fragment. Nothing remembers which tab was current before, so nothing can tell that tab it lost focus. The call to onResume is a manual signal sent apart from the fragment's real lifecycle, and it has no paired onPause. A fragment that starts work or refreshes data in onResume never gets the matching chance to stop it.

Take a list of three tabs with starting index 0. Under the current lines, the manual call in initAdapter resumes fragment 0. A swipe to page 1 resumes fragment 1, and fragment 0 hears nothing. A swipe back to page 0 resumes fragment 0 a second time with no pause in between. The pager keeps neighbouring pages alive, so both fragments stay attached and both believe they are in front.

The fix is to keep the position whose fragment was last resumed, in a new field that starts at -1. Field initializers run right after super, before initAdapter runs in the constructor body, so the starting call sees -1 and resumes the first fragment as it does today. On every later selection, the tab styling runs exactly as now: clear all, focus the chosen bean. Only when the position differs from the stored one does the adapter call onPause on the previous fragment, store the new position and call onResume on the new fragment. Under the new lines, the same three-tab walk gives: resume 0; pause 0 and resume 1; pause 1 and resume 0. Every resume after the first is preceded by a pause of the tab being left.

I put the re-selection check after the styling, not at the top of the method, because of the out-of-range case. The present comment says an out-of-range position clears every tab and then throws inside the try. That stays as it is. The stored position is untouched in that case, because the throw comes from claList.get before any pause or store. If the host later selects the old tab again, its look is restored by the normal styling path. Its fragment is not resumed a second time, which is right, since it was never paused. Had the check come before the clearing, that same sequence would return early and leave no tab focused at all.

Pausing gets its own helper with its own try. First it checks that the stored position is still inside the list. Then it skips a null bean or a null fragment, because getItem already shows that null beans are allowed in the list. If one tab's onPause fails, it is printed and the new tab is still resumed. That matches the print-and-carry-on handling the method already uses. claList is known to be non-null there, because the helper is reached only after the existing null check.

The second half of the gap is the listener. initAdapter calls pager.setOnPageChangeListener(this), and that method holds a single listener, so anything a host registered the same way is replaced. I do not want to switch to addOnPageChangeListener. The adapter's own registration and its place in the setup order would change, and the existing comment about why onPageSelected is called by hand rests on that order. Instead the adapter keeps an optional host listener and forwards to it from all three callbacks. onPageScrollStateChanged and onPageScrolled are empty today and become simple forwards. onPageSelected becomes a thin method: it applies the selection in a private method, then forwards the position. Because forwarding sits outside that method's try and its early returns, the host hears every selection the pager reports. That includes re-selections and positions the adapter could not style.

The host can supply the listener in two ways. A new five-argument instanceAdapter accepts it at creation, and the private constructor stores it before calling initAdapter. Because of that, the manual onPageSelected(index) in initAdapter also reaches the host, and it learns the starting tab without a special case. I extend that comment to say so. A public setter lets the host attach, replace or remove the listener later. A listener set later will not hear the starting selection. For that case a getter returns the last resumed position, or -1 if no selection has taken effect yet.

The existing overloads keep their signatures and results. The three-argument one still delegates with 0. The four-argument one now delegates to the five-argument one with a null listener. instanceAdapter(fm, pager, list, null) still falls back to page 0 through the constructor's null check. Nothing calls the private constructor from outside. The Integer parameter cannot clash with the new overload, because the argument counts differ.

Some things stay exactly as they are: the offscreen-limit adjustment at the top of the selection logic, the clear-then-focus styling, and the printStackTrace handling. A null bean in the clearing loop still throws before anything else happens, as today. If the selected bean's fragment is null, the store has already happened when onResume fails. The next switch then tries to pause that position, and the helper's null check makes that harmless.

I am leaving the fragment's real lifecycle alone. When the hosting activity pauses, the framework still pauses every attached fragment on its own. The manual calls remain a visibility signal layered on top, as the existing onResume call already is. The header comment and the inline comment beside the resume call are updated to describe the pause-and-resume hand-off instead of "onResume on each selection".

A test should pin several things down. The first selection resumes its fragment once. A switch from 0 to 1 pauses 0 before resuming 1. Calling onPageSelected again with the current position resumes nothing, and the host listener still receives it. An out-of-range position clears the styling, pauses nothing and leaves the getter's value unchanged. A listener passed at creation receives the starting index exactly once. Scroll callbacks reach the host listener with the same arguments.

@@ -2,8 +2,10 @@
  * Drives a CustomViewPager from a list of ChangeBean tabs: the page count is the list size, and
  * each page shows its bean's fragment. instanceAdapter attaches the adapter to the pager, marks
  * the starting tab, moves to it and registers itself as the page-change listener. On each
- * selection it resets every tab to its unfocused look, focuses the chosen tab and calls onResume
- * on that tab's fragment.
+ * selection it resets every tab to its unfocused look and focuses the chosen tab; when the
+ * selection moves to another tab it calls onPause on the previous tab's fragment and onResume on
+ * the new one. Because the adapter takes the pager's only page-change listener slot, it forwards
+ * every page event to an optional listener supplied by the host.
  */
 package com.cynerex.jyrmtlibrary.widget.viewpager;
 
@@ -19,16 +21,21 @@
     private com.cynerex.jyrmtlibrary.widget.viewpager.CustomViewPager pager;
     private int index;
     private FragmentManager fragmentManager;
+    // Position whose fragment was last resumed; -1 until the first selection takes effect.
+    private int selectedPosition = -1;
+    // Optional host listener that receives every page event the adapter gets.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * A null index falls back to page 0.
      */
-    private TabPagerAdapter(FragmentManager fm, com.cynerex.jyrmtlibrary.widget.viewpager.CustomViewPager pager, List<ChangeBean> cList, Integer index) {
+    private TabPagerAdapter(FragmentManager fm, com.cynerex.jyrmtlibrary.widget.viewpager.CustomViewPager pager, List<ChangeBean> cList, Integer index, ViewPager.OnPageChangeListener listener) {
         super(fm);
         this.index = 0;
         if (index != null) {
             this.index = index;
         }
+        this.pageChangeListener = listener;
         initAdapter(fm, pager, cList);
     }
 
@@ -37,7 +44,28 @@
     }
 
     public static TabPagerAdapter instanceAdapter(FragmentManager fm, com.cynerex.jyrmtlibrary.widget.viewpager.CustomViewPager pager, List<ChangeBean> cList, Integer index) {
-        return new TabPagerAdapter(fm, pager, cList, index);
+        return instanceAdapter(fm, pager, cList, index, null);
+    }
+
+    /**
+     * The listener hears every page event the pager reports, including the starting selection.
+     */
+    public static TabPagerAdapter instanceAdapter(FragmentManager fm, com.cynerex.jyrmtlibrary.widget.viewpager.CustomViewPager pager, List<ChangeBean> cList, Integer index, ViewPager.OnPageChangeListener listener) {
+        return new TabPagerAdapter(fm, pager, cList, index, listener);
+    }
+
+    /**
+     * Replaces the host listener; null removes it.
+     */
+    public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Position of the tab whose fragment was last resumed, or -1 before any selection took effect.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void initAdapter(FragmentManager fm, com.cynerex.jyrmtlibrary.widget.viewpager.CustomViewPager pager, List<ChangeBean> cList) {
@@ -46,7 +74,8 @@
         this.pager = pager;
         pager.setAdapter(this);
         // Called by hand because the listener is registered only afterwards, so setCurrentItem on
-        // the next line cannot reach onPageSelected.
+        // the next line cannot reach onPageSelected. A host listener given at creation hears this
+        // starting selection too.
         onPageSelected(index);
         pager.setCurrentItem(index);
         pager.setOnPageChangeListener(this);
@@ -71,16 +100,27 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(arg0);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        applySelection(position);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    private void applySelection(int position) {
         try {
             // A reported limit of 0 is raised so that 4 pages on each side of the current page
             // stay alive.
@@ -99,8 +139,27 @@
             }
             ChangeBean b2 = claList.get(position);
             b2.setColorView(true);
-            // Calls onResume directly on each selection, apart from the fragment's own lifecycle.
-            b2.getFragment().onResume();
+            // Calls onPause/onResume directly when the selection moves, apart from the fragment's
+            // own lifecycle. Re-selecting the current tab only restores its look.
+            if (position != selectedPosition) {
+                pauseSelected();
+                selectedPosition = position;
+                b2.getFragment().onResume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseSelected() {
+        if (selectedPosition < 0 || selectedPosition >= claList.size()) {
+            return;
+        }
+        try {
+            ChangeBean old = claList.get(selectedPosition);
+            if (old != null && old.getFragment() != null) {
+                old.getFragment().onPause();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
